Callers that use an STS authorization token to call a protected service have to join the token type and the access token into an Authorization header value themselves. That spacing and the empty-type case are easy to get wrong. The wrapper should offer that header value ready to use.

The wrapper forwards the access token, token type, expiry and scope through get/set pairs. Each getter creates the wrapped token when it is missing, and it reads the value from that token on every call. Nothing in the class gives the one value a client actually sends to a resource server: the token type, a space, then the access token. Every caller probably builds that string by hand. One caller may forget the space, another may send a lone leading space when the type is empty, and a third may print "null" when a value is missing.

I want a read-only getter that follows the naming of the existing accessors. It should be built only from the two existing getters, getgxTv_SdtGAMSTSAuthorizationToken_Token_type and getgxTv_SdtGAMSTSAuthorizationToken_Access_token. That way it inherits their lazy creation of the wrapped token, and it also sees a token that was handed in through setExternalInstance. I don't add a matching setter that parses a header back into parts. Nothing here needs that, and it would bring in parsing rules the token object itself doesn't define. I also don't add a field. The value is derived on each call, the same as every other accessor, so it can't go stale.

The edge cases are these. A null value from either getter counts as empty. The token type is trimmed, so "Bearer " with a trailing blank doesn't produce a double space. If the type is empty after trimming, the header is just the access token, with no leading space. For example, a token type of "Bearer" and an access token of "abc123" give "Bearer abc123". A token type of "" and the same access token give "abc123". Today the first value cannot be had from the wrapper at all.

The existing accessors, the JSON conversions and setExternalInstance don't change. The class comment says what the wrapper exposes, so it has to mention the new derived value. A test should fetch a token from the repository and check three things. The header starts with the token type and a single space. It ends with the access token the existing getter returns. With an empty token type, the header is exactly the access token.

@@ -1,6 +1,7 @@
 /*
  * Wraps a genexus.security.GAMSTSAuthorizationToken object and exposes its access token, token
- * type, expiry and scope through get/set pairs that forward to it. The wrapped object lives in one
+ * type, expiry and scope through get/set pairs that forward to it, plus a read-only Authorization
+ * header value derived from the token type and access token. The wrapped object lives in one
  * protected field. Each get/set accessor, the three string and JSON-text conversions and
  * getExternalInstance create it from this instance's context and remoteHandle when the field is
  * null, so a new wrapper is usable at once. setExternalInstance swaps in an existing token object,
@@ -249,6 +250,23 @@
 
 	}
 
+	// Token type and access token joined by one space, as sent in an Authorization header; just
+	// the access token when the type is empty. Derived on every call from the getters above.
+	public String getgxTv_SdtGAMSTSAuthorizationToken_Authorization_header( )
+	{
+		String tokenType = getgxTv_SdtGAMSTSAuthorizationToken_Token_type();
+		String accessToken = getgxTv_SdtGAMSTSAuthorizationToken_Access_token();
+		if ( accessToken == null )
+		{
+			accessToken = "";
+		}
+		if ( tokenType == null || tokenType.trim().length() == 0 )
+		{
+			return accessToken;
+		}
+		return tokenType.trim() + " " + accessToken;
+	}
+
 
 	public genexus.security.GAMSTSAuthorizationToken getExternalInstance()
 	{
